A UseCaseProvider builds one of six types depending on a bare integer, and the only way to learn which one is to call get, which reads all three upstream providers and builds the object. Let callers ask an instance which type it will build without touching those providers, so a wrong id in the wiring can be spotted early. What get does must not change.

The choice of product rests entirely on switchId, an int fixed at construction. It is turned into a type only inside get, which is declared to return Object, so neither the signature nor the number tells a reader what comes out. Someone holding an instance who wants to know has to call get and inspect the result. That is a heavy way to ask: each call reads the first, second and third provider and creates a new instance, and if the providers do not fit the id, the casts fail before any answer arrives.

I want productType() on the same class, returning a Class<?> chosen from switchId alone. Take switchId 1. Today the answer comes only from get, after three provider reads and a construction; with the new method it is DealerFormSchemaFactory.class and no provider is read. Take switchId -3. The comment in get says that any int outside 0 to 4, negatives included, builds a CarDestinationScheduler, so productType() must return CarDestinationScheduler.class there rather than throw or return null. A default branch gives exactly that.

I considered making get itself announce its type, or storing the Class in a constructor argument. The first still forces the provider reads I am trying to avoid. The second would change how every instance is created and would allow an id and a Class that contradict each other. AppComponent keeps a public field of this type, and its wiring should not have to move for a query. Deriving the answer from the existing id leaves the constructor and the public fields as they are. The price is a second switch that has to agree with the one in get, so I say so in the comments on both methods; whoever adds an id then meets the reminder in either place.

The method answers only for the product. It does not prove that the three providers supply what that product's constructor needs, so a mismatched binding can still fail when get runs. Checking that would mean reading the providers, which defeats the purpose. Using class literals also means that asking the question does not initialise the product classes. The body of get stays as it is, including its read order; only its comment grows.

A test should build instances with ids 0 to 5 and -3, using providers that throw when read, and check the returned Class for each, with 5 and -3 both giving CarDestinationScheduler.class. That pins down both the mapping and the promise that no provider is touched. A second test, with suitable stand-ins behind the providers, should compare get().getClass() with productType() for every id, since that is what would catch the two switches drifting apart. Some of the products probably need Android types to construct, so that second test may have to run where those are available.

@@ -2,6 +2,8 @@
  * Builds one of six objects from three upstream providers, picked by a switch id fixed at
  * construction. Each get call reads all three providers once, in first, second, third order, and
  * casts their results to the chosen constructor's parameter types. It then returns a new instance.
+ * The productType method tells which of the six types the switch id stands for, and reads none of
+ * the providers.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
       this.thirdProvider = thirdProvider;
    }
 
+   /*
+    * Returns the type of the object that get builds for this switch id. No provider is read and
+    * nothing is built, so the id can be checked before the first get call. It says nothing about
+    * whether the three providers fit that type. Keep the ids in step with the switch in get.
+    */
+   public final Class<?> productType() {
+      switch(this.switchId) {
+         case 0:
+            return GetSaltAndBPollingUseCase.class;
+         case 1:
+            return DealerFormSchemaFactory.class;
+         case 2:
+            return PopValidationUseCase.class;
+         case 3:
+            return RetrieveCarDomainListWithMileagesUseCase.class;
+         case 4:
+            return GetDealersMapsUseCase.class;
+         default:
+            return CarDestinationScheduler.class;
+      }
+   }
+
    @Override
    public final Object get() {
       // The fields are copied to locals once. Ids 0 to 4 pick their own type, and any other int,
-      // including negatives, builds a CarDestinationScheduler.
+      // including negatives, builds a CarDestinationScheduler. A change to what an id builds must
+      // be made in productType as well.
       int switchId = this.switchId;
       Provider4 thirdProvider = this.thirdProvider;
       Provider4 secondProvider = this.secondProvider;
